When agent properties are stored, each pass over a property decides between insert and update through a flag that is set up to three times, and the ServerId property has its value written twice, the first being thrown away. Make this per-property step state each decision once, so it is easier to read and safe to change. Stored values and results must stay as they are.

For each property, the present code fetches `dbj` and then works out whether to insert or update in a roundabout way. `status` starts as TRUE, turns FALSE when `dbj` is not null, and turns TRUE again when `row` is null. After all that, the flag says only one thing: no stored row was found. The value has a similar problem. `PROPERTY_VALUE` is set from the entry under `agentKeyName`, and for `ServerId` it is then set again from `AgentId`, with the same null-to-"-" expression copied out in full. A reader has to reach the second assignment to learn that the first did not count.

I want each fact written once. A primitive `isNewRow`, taken directly from `row == null`, replaces the flag juggling and names what the later branch really asks. For the value, the only thing that differs for `ServerId` is the key to read, so I choose the key first and apply the "-" fallback once. A helper method for the fallback would also remove the copied expression, but it would keep the write-then-overwrite pattern, which is the more confusing half.

The null check on `dbj` deserves care, because I am dropping it. Today a null `dbj` gives a fresh row and a TRUE `status`, and the insert branch then calls `dbj.addRow(row)`, which throws a NullPointerException. So the check protects nothing. With the new lines the same exception type comes from `dbj.getRow(tableName)`, a little earlier and still before anything is saved for that property. Adding real handling for a null result would be a behaviour change, and that is not wanted here.

Take a map with `ServerId` as "7" and `AgentId` as "12". For the `ServerId` property the present lines set "7" and then "12"; the new lines set "12" only. If `AgentId` is absent, both end with "-", even though "7" was reported. For `ServerName` reported as "host1", both store "host1", and if it is missing both store "-". On the insert side, an empty lookup gives `status` TRUE today and `isNewRow` true afterwards, while a found row gives FALSE and false, so the same branch runs. One detail still has to be checked: when the stored `ServerId` value already equals the incoming one, the row no longer passes through an intermediate value, so the persistence layer probably sees nothing changed in that column. The stored result is the same either way.

The method signature stays put, which matters because the HTTP sync code assigns its result and the Mac agent handler passes in a map converted from JSON. The comment on `ServerId` speaks of replacing the value set just above, so it has to be reworded. A test should pin down four things: an insert when no row exists, an update when one does, `ServerId` taking the `AgentId` value, and "-" for a missing entry, including a missing `AgentId` while `ServerId` is present.

@@ -126,18 +126,12 @@
 			Criteria serverIdCriteria = new Criteria ( Column.getColumn("AUDAgentProperties", "OBJECT_GUID"),serverAgent.getServerObjectGuid(), 0);
 			Criteria criteria= serverIdCriteria.and(new Criteria(Column.getColumn(tableName,"PROPERTY_ID"),agentPropertyName.get(agentKeyName), 0));
 			DataObject dbj = CommonUtil.getPersistence().get("AUDAgentProperties",criteria);
-			Row row = null;
-			Boolean status = Boolean.TRUE;
-			// status TRUE means insert. A returned DataObject switches it to update, and it
-			// switches back to insert when that object holds no row for tableName.
-			if(dbj != null){
-				row = dbj.getRow(tableName);
-				status = Boolean.FALSE;
-			}
-
-			if(row == null) {
+			Row row = dbj.getRow(tableName);
+			// Without a stored row for this property a new one is inserted; otherwise the row
+			// found is updated.
+			boolean isNewRow = row == null;
+			if(isNewRow) {
 				row = new Row(tableName);
-				status = Boolean.TRUE;
 			}
 			row.set("SERVER_ID", serverAgent.getServerId());
 			row.set("OBJECT_GUID", serverAgent.getServerObjectGuid());
@@ -152,16 +146,15 @@
 			if (agentKeyName.equals("ServerFQDN")) {
 				serverFQDNInAgent = (String)agentDetails.get(agentKeyName);
 			}
-			row.set("PROPERTY_VALUE", (agentDetails.get(agentKeyName) != null ? String.valueOf(agentDetails.get(agentKeyName)) : "-" ));
-			// The ServerId property is filled from the agent's AgentId value, replacing the value
-			// set just above.
-			if(agentKeyName.equals("ServerId")) {
-				row.set("PROPERTY_VALUE", (agentDetails.get("AgentId") != null ? String.valueOf(agentDetails.get("AgentId")) : "-" ));
-			}
+			// The ServerId property is filled from the agent's AgentId value; every other property
+			// takes the value reported under its own name.
+			String valueKey = agentKeyName.equals("ServerId") ? "AgentId" : agentKeyName;
+			Object propertyValue = agentDetails.get(valueKey);
+			row.set("PROPERTY_VALUE", (propertyValue != null ? String.valueOf(propertyValue) : "-" ));
 
 			// Each property is saved in its own add or update, so a DataAccessException partway
 			// leaves the earlier properties written and reaches the caller.
-			if(status){
+			if(isNewRow){
 				dbj.addRow(row);
 				CommonUtil.getPersistence().add(dbj);
 			}else{
